An orders request holds its page only as the text the caller gave it. A screen that loads a user's linkage orders page by page has to parse and advance that text itself, remember which page really arrived, and avoid skipping one that failed. Let the request move to the next, previous or first page relative to what was last delivered, and report which page that was. Start over when the token, page, sort or filter is set. Refuse to step when the page is not a whole number or the extra parameters override it. Existing callers must see no difference.

The request treats the page as an opaque string. The constructor and setPage store it, and getTextParams sends it. When a reply with code "0" arrives, the parsed list goes straight to the listener and nothing is remembered about the page it belongs to. That is enough for a single fetch, but an order list is paged by nature, and nothing here helps with the second page.

So every paging screen has to keep a counter of its own beside the request. The obvious way to write it is to parse the page, add one, set it and send, and that has a trap. If the counter moves before the reply arrives and the reply is a failure, the next step jumps over the page that never came. The order activity builds this request from a token, page, fields, sort and filter, so it already holds those values separately, and keeping paging state beside them is probably left to it as well.

The request is the right place for this because it sees both ends of the exchange. It knows which page goes into the parameters, and it is handed the reply. I therefore keep three small pieces of state: the page the caller started from, the page that last went into the parameters, and the page that was last delivered. Stepping works from the delivered page and not from the current value of the page field, and that is what makes a failure harmless.

Take a request built with page "1". Today, after a successful reply, its page is still "1", and sending it again fetches the same orders. With the new behaviour the delivered page becomes "1" and nextPage sets the page to "2". If page "2" then fails, the failure branch does not touch the delivered page, so another nextPage computes "2" again. Once "2" succeeds, the step after it gives "3".

The second example is a filter change. Suppose pages "1" to "3" have been delivered and the user picks another filter. Continuing at "4" would be wrong, because those three pages belong to a different result. Setting the filter therefore forgets the delivered page, and nextPage falls back to the starting page, "1". The same holds for the sort order and the token, since another order or another user makes earlier progress meaningless. The field selection stays out of this: it probably decides what each order carries and not which orders are on a page.

The setters for token, sort and filter must not move the page field themselves. A caller may chain setPage("3") with setFilter and expect page "3" to be sent, and that has to hold. Only the private bookkeeping is cleared, and the page moves when the caller asks for it. The consequence is that changing the filter and resending without stepping still sends the old page, exactly as it does now, so the setPage comment says so.

I consider handing back a new request for each page instead of moving this one. That would tie each reply to its own object, which is attractive. But the new object would also need the extra parameters from the base class, and I would have to decide whether to share or copy that map. The delivered page would have to be passed along too. The setters here, apart from setUser_token, already mutate the request and return it, so stepping in place fits the style and lets the extra parameters travel along untouched.

The extra parameters are the awkward case. They are merged after the fields, so a "page" entry there replaces the request's own value. If stepping ignored that, nextPage would appear to work while the same page went out every time. I prefer an IllegalStateException from the stepping methods, which points at the conflict. Removing the entry quietly would alter a map that the caller filled. The page that went out is read from the finished map, after the merge, so the reported page is the one really sent even when an override is in place.

A page that is not a whole number is the other case where stepping makes no sense. I do not want to tighten check or the setters, because any non-empty page is accepted today and some caller may depend on that. The number is parsed only when a step needs it, and a value such as "abc" gives an IllegalStateException that names it. Parsing to a long keeps ordinary values well away from overflow. previousPage stops at the starting page, so with "1" delivered and "1" as the start it stays at "1".

On success the delivered page has to be recorded before the listener runs. A listener will naturally ask which page it has just received, or call nextPage straight away to prepare the following fetch, and both must see the new value. The list still goes to the listener as it does now, including when it is null. I have not checked whether createJsonBean can return null for a damaged result, so a null list simply does not count as delivered and the same page can be requested again.

Replies that arrive late need some care. If the filter changes while a page is on its way, the reply belongs to the old query. The setters therefore clear the sent page along with the delivered one, so such a reply leaves the delivered page null and the listener can recognise it as stale. This does not cover a request sent again before its earlier reply has arrived, because both replies come back to the same object and the callback gets only the content. Closing that gap would need an identifier from the sending code, which is outside this class.

The parameters are probably gathered on a worker thread while the setters run on the main one, although that still has to be checked against the client. Marking the two bookkeeping fields volatile costs nothing and makes the written values visible across threads. It does not make a step and a send atomic, and I see no need to promise that. Calling getTextParams more than once is harmless, as it records the same page each time unless the page was changed in between.

Nothing existing needs to change for current callers. The constructors keep their signatures, the listener interface gets no new method that an implementer would have to supply, and the keys and values sent are the same as before. That is also why I expose the delivered page through getters on the request and leave the success callback alone: an extra argument or method there would break every class that implements it.

Tests can drive the request without a network by calling getTextParams and then onRequestSuccess with a prepared reply. They should pin down that "1" followed by success steps to "2", that a failure repeats the page, that previousPage stops at the start, that setting token, page, sort or filter starts over, and that setting token, sort or filter does so without changing the page sent next. They should also cover the refusal for a non-numeric page and for an overriding "page" parameter, a late reply after a filter change, and that getLoadedPage already has the new value inside the success callback.

@@ -7,6 +7,9 @@
  * parsed list to the listener, and any other code goes to onRequestFailed with the code and
  * message. The request acts as its own request listener, so the raw reply comes back to
  * onRequestSuccess.
+ * The request also keeps track of paging: it remembers which page was last delivered, and
+ * nextPage(), previousPage() and firstPage() choose the page for the next send from that. Setting
+ * the token, page, sort or filter starts the paging over.
  */
 package com.bridatec.usersdk.request;
 
@@ -40,6 +43,21 @@
 	private String fields;
 	private String sort;
 	private String filter;
+	/**
+	 * The page the caller chose through a constructor or setPage; paging starts here and
+	 * previousPage() never steps back beyond it.
+	 */
+	private String startPage;
+	/**
+	 * The page that last went into the text parameters, or null if none did since paging was
+	 * started over. Volatile, as the parameters may be gathered on another thread.
+	 */
+	private volatile String requestedPage;
+	/**
+	 * The page of the last list handed to the listener, or null if there is none since paging was
+	 * started over.
+	 */
+	private volatile String loadedPage;
 	
 	public LinkageServiceMyOrdersRequest() {
 	}
@@ -62,6 +80,7 @@
 		this.fields = fields;
 		this.sort = sort;
 		this.filter = filter;
+		this.startPage = page;
 		this.listener = listener;
 	}
 
@@ -71,6 +90,7 @@
 	}
 
 	public void setUser_token(String user_token) {
+		forgetLoadedPage();
 		this.user_token = user_token;
 	}
 
@@ -81,8 +101,12 @@
 	/**
 	 * This setter and those for fields, sort and filter return this so calls can be chained;
 	 * setUser_token returns void and cannot be chained.
+	 * The page set here also becomes the first page for paging. Setting the token, sort or filter
+	 * starts the paging over as well, but leaves the page to be sent as it is.
 	 */
 	public LinkageServiceMyOrdersRequest setPage(String page) {
+		forgetLoadedPage();
+		this.startPage = page;
 		this.page = page;
 		return this;
 	}
@@ -101,6 +125,7 @@
 	}
 
 	public LinkageServiceMyOrdersRequest setSort(String sort) {
+		forgetLoadedPage();
 		this.sort = sort;
 		return this;
 	}
@@ -110,6 +135,7 @@
 	}
 
 	public LinkageServiceMyOrdersRequest setFilter(String filter) {
+		forgetLoadedPage();
 		this.filter = filter;
 		return this;
 	}
@@ -118,6 +144,88 @@
 			onLinkageServiceMyOrdersRequestListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Chooses the page after the last delivered one for the next send. While nothing has been
+	 * delivered, that is the first page. A failed page does not count as delivered, so calling
+	 * this again after a failure chooses the same page once more.
+	 *
+	 * @throws IllegalStateException if the delivered page is not a whole number, or if
+	 *         requestParams holds a "page" of its own
+	 */
+	public LinkageServiceMyOrdersRequest nextPage() {
+		checkPageNotOverridden();
+		String last = loadedPage;
+		if (last == null) {
+			this.page = startPage;
+		} else {
+			this.page = String.valueOf(parsePageNumber(last) + 1);
+		}
+		return this;
+	}
+
+	/**
+	 * Chooses the page before the last delivered one for the next send, but stays on the first
+	 * page once that is reached. Throws under the same conditions as nextPage().
+	 */
+	public LinkageServiceMyOrdersRequest previousPage() {
+		checkPageNotOverridden();
+		String last = loadedPage;
+		if (last == null || last.equals(startPage)) {
+			this.page = startPage;
+		} else {
+			this.page = String.valueOf(parsePageNumber(last) - 1);
+		}
+		return this;
+	}
+
+	/**
+	 * Goes back to the first page and starts the paging over, for example to refresh the list.
+	 *
+	 * @throws IllegalStateException if requestParams holds a "page" of its own
+	 */
+	public LinkageServiceMyOrdersRequest firstPage() {
+		checkPageNotOverridden();
+		return setPage(startPage);
+	}
+
+	/**
+	 * The page of the last delivered list, or null if none was delivered since the paging was
+	 * started over.
+	 */
+	public String getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * Tells whether the last delivered list was the first page, so that a caller can replace the
+	 * orders it shows instead of adding to them.
+	 */
+	public boolean isFirstPageLoaded() {
+		String last = loadedPage;
+		return last != null && last.equals(startPage);
+	}
+
+	private void forgetLoadedPage() {
+		// The sent page goes too, so that a reply still on its way is not counted as progress.
+		requestedPage = null;
+		loadedPage = null;
+	}
+
+	private void checkPageNotOverridden() {
+		// Such an entry replaces the chosen page, and every step would fetch the same orders.
+		if (requestParams != null && requestParams.containsKey("page")) {
+			throw new IllegalStateException("page is overridden by requestParams");
+		}
+	}
+
+	private static long parsePageNumber(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("page is not a whole number: " + value, e);
+		}
 	}
 
 	@Override
@@ -140,6 +248,8 @@
 		if (requestParams != null) {
 			txtParams.putAll(requestParams);
 		}
+		// Read back after the merge, so this is the page that is really sent.
+		requestedPage = txtParams.get("page");
 		return txtParams;
 	}
 
@@ -165,7 +275,13 @@
 			if("0".equals(FastJsonTools.get_code_or_msg_or_result(content, 0))){
 				// The result part is parsed straight into LinkageServiceMyOrdersList with no
 				// unwrapping.
-				listener.onLinkageServiceMyOrdersSuccess(FastJsonTools.createJsonBean(FastJsonTools.get_code_or_msg_or_result(content, 2), LinkageServiceMyOrdersList.class));
+				LinkageServiceMyOrdersList orders = FastJsonTools.createJsonBean(FastJsonTools.get_code_or_msg_or_result(content, 2), LinkageServiceMyOrdersList.class);
+				// Recorded before the callback, so the listener can already ask for the loaded
+				// page or choose the next one. Without a list the page does not count.
+				if(orders!=null){
+					loadedPage = requestedPage;
+				}
+				listener.onLinkageServiceMyOrdersSuccess(orders);
 			}else{
 				listener.onRequestFailed(FastJsonTools.get_code_or_msg_or_result(content, 0), FastJsonTools.get_code_or_msg_or_result(content, 1));
 			}
@@ -185,6 +301,8 @@
 	
 	/**
 	 * 获取联动专属订单列表 
+	 * During the success callback getLoadedPage() of the request already names the page of the
+	 * list; it is null if the paging was started over while the reply was on its way.
 	 * 返回值
 	 * 		LinkageServiceMyOrdersList
 	 */
